The item tests mostly check items together, so they cannot tell which item produced which result. The eating test eats berries and raw sturgeon into one player and then looks for both effects, so a mix-up that put both effects on one food and none on the other would still pass. The pearl test checks its two effects but not that nothing else appears. The egg test never checks that each use adds exactly one mob. Each food, the pearl and each egg use should be pinned on its own, including eating the last item of a stack and repeated pearl ticks.

The eating test, eatingGivesEffectOnServerOnly, builds a stack of two berries and eats it once. It then eats a single raw sturgeon into the same player. Only after both meals does it look up MobEffects.f_19598_ and expect a duration of 160, then MobEffects.f_19605_ and expect 240. Because both lookups happen on the combined state, the test only proves that the two foods together produce those two effects. It does not show that the berries give the 160 effect and the sturgeon the 240 one. It also does not show that neither food gives a third effect, because nothing looks at how many entries the effects map holds.

Here is a concrete case. Suppose the berries were wired to give both effects and the sturgeon none. Under the present lines the player still ends up with f_19598_ at 160 and f_19605_ at 240, and every assertion passes. Suppose instead the sturgeon also added some unrelated effect. The two get calls still find what they want and the extra entry goes unnoticed. Both are real ways the food wiring could regress, and the test name promises more than it checks.

The first change is to keep the combined test exactly as it is and make it slightly stricter. After both meals the player must hold exactly two effects, so a size check on p.effects joins the two duration checks. The comment above it must say "exactly two" so it stays true. Dropping or loosening anything there is not an option. The nutrition check, the same-stack check and the Level(true) check all stay.

Then each food gets a test of its own on a fresh player. The class builds a new TestWorld per test instance, so p starts with no effects. For the berries I eat from a stack of two. The call must hand back the same stack, the map must hold one entry, f_19598_ must last 160 and f_19605_ must be absent. I then eat the last berry. The combined test already shows eating shrinks the stack from 2 to 1, so from 1 the count must reach 0, and that edge is worth pinning. The second meal must not create a second entry or change the 160. For raw sturgeon I start from three and expect two left, one effect, 240 on f_19605_ and nothing under f_19598_. With these in place, the berries-give-both wiring above fails at once: the berries-alone test finds a size of 2 where it expects 1, and the sturgeon-alone test finds no f_19605_.

I considered folding the two foods into one loop over a table of item, effect and duration. The file keeps each case as plain straight-line assertions with explanatory comments, and the two foods differ in stack handling I want to exercise (last item versus a partial stack). Two short methods read better here than a loop with a parallel list of expected values. The egg test does use parallel lists, but it needs them because order matters there.

The pearl test, pearlBlessesFromOffHandOnly, already rules out the main hand and a Level(true), both by checking isEmpty. Its positive case only asks for f_19593_ and f_19592_ at 60 each. I add a size check of 2 there too. The pearl's inventoryTick runs every tick while it is carried, so a second tick matters. I call m_6883_ again with the same off-hand slot 40 on the server level and expect the same two effects, still at 60. That check exists to catch a blessing that piles up or adds duplicates.

The pearl case so far only runs with an empty main hand. A more realistic situation has the player holding something else in the main hand. I add a test where w.hold puts a quartz hammer in the main hand and the pearl in the off hand, then ticks the pearl with slot 40 on the server level. It must still produce exactly the two effects of 60, and the hammer must contribute nothing. I keep slot 40 and selected false, the same arguments the existing positive case uses. The pearl's code probably decides on the held hand or on that slot number. Reusing the known-good arguments means the new test only varies the main-hand item.

For the eggs, the loop reads w.level.entities.get(i + 1) and checks its type. An egg that spawned two mobs is only partly caught. If the first or second egg doubled, the next index would hold the wrong type and the loop would fail. But if the last egg, the sturgeon one, spawned two mobs, nothing would notice. Inside the loop I check that the entity list has grown to i + 2 after each use. After the loop I check that it holds 4 in total: the player TestWorld adds plus one mob per egg. With a doubling sturgeon egg the present lines pass, while the new lines fail at i = 2, where the list holds 5 instead of 4.

I also add a test that uses the same snail egg stack twice, on BlockPos(1, 2, 3) and then BlockPos(2, 2, 3). Each use must return CONSUME, grow the list by one and place a snail at the newest index. That is, index 1 holds the snail after the first use and index 2 after the second. This pins that an egg keeps working on a stack that has already been used once. I deliberately do not assert the stack count after using an egg. The existing test never says whether CONSUME shrinks the stack in this setup, and guessing would tie the test to behaviour nobody has decided on.

The header comment says effects are read from the effects map and mobs from the entity list. I extend it with one sentence saying each food, the pearl and each egg is also checked on its own, so a reader knows why the near-duplicate tests exist. The hammer and hat tests already check their items in isolation and need nothing further.

The new code needs no imports. It uses assertNull, assertEquals and assertSame from the Assertions wildcard, and the same item registry objects, MobEffects fields and TestWorld members the file already uses. One assumption remains to check: p.effects and w.level.entities probably support size() the way ordinary maps and lists do. The file already calls get on both and isEmpty on the effects map, so that is very likely.

@@ -3,7 +3,8 @@
  * carried, the hammer's attribute modifiers, the hat's material, texture and client model, and
  * spawn eggs. Each test gets a fresh TestWorld, whose static block starts the mod, so items come
  * from the SeaExplorers registry objects. Effects are read back from the player's effects map, and
- * spawned mobs from the level's entity list.
+ * spawned mobs from the level's entity list. Each food, the pearl and each egg is also checked on
+ * its own, so that one item's effect or mob cannot be credited to another.
  */
 package com.altetro.sandexplorers;
 
@@ -41,10 +42,11 @@
         Item b = PYRACANTHA_BERRIES.get(), r = RAW_STURGEON.get();
         ItemStack s = new ItemStack(b, 2);
         // m_5922_ must hand back the same stack, shrunk from 2 to 1; after both foods the player
-        // holds one effect lasting 160 and another lasting 240.
+        // holds exactly two effects, one lasting 160 and another lasting 240.
         assertSame(s, b.m_5922_(s, w.level, p));
         r.m_5922_(new ItemStack(r), w.level, p);
         assertEquals(1, s.getCount());
+        assertEquals(2, p.effects.size());
         assertEquals(160, p.effects.get(MobEffects.f_19598_).duration());
         assertEquals(240, p.effects.get(MobEffects.f_19605_).duration());
         // m_8105_ gives 12 for the berries and 16 for raw sturgeon.
@@ -55,6 +57,37 @@
         b.m_5922_(s, c.m_9236_(), c);
         r.m_5922_(new ItemStack(r), c.m_9236_(), c);
         assertTrue(c.effects.isEmpty());
+    }
+
+    @Test
+    void berriesAloneGiveOnlyTheirOwnEffect() {
+        Item b = PYRACANTHA_BERRIES.get();
+        ItemStack s = new ItemStack(b, 2);
+        // The test above cannot tell which food gave which effect; eaten alone, the berries must
+        // give exactly one effect, lasting 160, and nothing of raw sturgeon's.
+        assertSame(s, b.m_5922_(s, w.level, p));
+        assertEquals(1, p.effects.size());
+        assertEquals(160, p.effects.get(MobEffects.f_19598_).duration());
+        assertNull(p.effects.get(MobEffects.f_19605_));
+        // Eating the last berry empties the stack, and the player still holds that single
+        // effect of 160.
+        b.m_5922_(s, w.level, p);
+        assertEquals(0, s.getCount());
+        assertEquals(1, p.effects.size());
+        assertEquals(160, p.effects.get(MobEffects.f_19598_).duration());
+    }
+
+    @Test
+    void rawSturgeonAloneGivesOnlyItsOwnEffect() {
+        Item r = RAW_STURGEON.get();
+        ItemStack s = new ItemStack(r, 3);
+        // Eaten alone, raw sturgeon must shrink its stack by one and give exactly one effect,
+        // lasting 240, and nothing of the berries'.
+        assertSame(s, r.m_5922_(s, w.level, p));
+        assertEquals(2, s.getCount());
+        assertEquals(1, p.effects.size());
+        assertEquals(240, p.effects.get(MobEffects.f_19605_).duration());
+        assertNull(p.effects.get(MobEffects.f_19598_));
     }
 
     @Test
@@ -69,6 +102,26 @@
         o.m_6883_(s, new Level(true), p, 40, false);
         assertTrue(p.effects.isEmpty());
         o.m_6883_(s, w.level, p, 40, false);
+        assertEquals(60, p.effects.get(MobEffects.f_19593_).duration());
+        assertEquals(60, p.effects.get(MobEffects.f_19592_).duration());
+        assertEquals(2, p.effects.size());
+        // Another tick in the off hand refreshes the blessing rather than piling up: still the
+        // same two effects of 60.
+        o.m_6883_(s, w.level, p, 40, false);
+        assertEquals(2, p.effects.size());
+        assertEquals(60, p.effects.get(MobEffects.f_19593_).duration());
+        assertEquals(60, p.effects.get(MobEffects.f_19592_).duration());
+    }
+
+    @Test
+    void pearlBlessesBesideAnyMainHandItem() {
+        Item o = OSMENA_PEARL.get();
+        ItemStack s = new ItemStack(o);
+        // A hammer in the main hand must not stop the off-hand pearl, and must bring no effect
+        // of its own: exactly the pearl's two effects of 60.
+        w.hold(new ItemStack(QUARTZ_HAMMER.get()), s);
+        o.m_6883_(s, w.level, p, 40, false);
+        assertEquals(2, p.effects.size());
         assertEquals(60, p.effects.get(MobEffects.f_19593_).duration());
         assertEquals(60, p.effects.get(MobEffects.f_19592_).duration());
     }
@@ -120,9 +173,23 @@
             ItemStack s = new ItemStack(eggs.get(i).get(), 2);
             assertEquals(InteractionResult.CONSUME, s.getItem().m_6225_(new UseOnContext(w.level, new BlockPos(1, 2, 3), s)));
             // Index i + 1 because entity 0 is the player TestWorld adds; each egg must return
-            // CONSUME and append its own mob, in order.
+            // CONSUME and append exactly one mob of its own, in order.
+            assertEquals(i + 2, w.level.entities.size());
             Entity e = w.level.entities.get(i + 1);
             assertSame(types.get(i).get(), e.getType());
         }
+        // The player plus one mob per egg, and nothing more.
+        assertEquals(4, w.level.entities.size());
+    }
+
+    @Test
+    void eachEggUseSpawnsOneMob() {
+        ItemStack s = new ItemStack(SNAIL_SPAWN_EGG.get(), 2);
+        // The same stack used twice must spawn a second snail, one mob per use.
+        for (int n = 1; n <= 2; n++) {
+            assertEquals(InteractionResult.CONSUME, s.getItem().m_6225_(new UseOnContext(w.level, new BlockPos(n, 2, 3), s)));
+            assertEquals(n + 1, w.level.entities.size());
+            assertSame(SNAIL.get(), w.level.entities.get(n).getType());
+        }
     }
 }
